The normal dialog asks the user to confirm or cancel, but its binding gives a host no way to hear the answer. Each host has to put its own click handling on both buttons and work out which card the tap refers to. A quick second tap can then answer the same card twice, and a tap just after the card changes can be credited to content the user has not seen. Let a host register once for the answer and receive the displayed card with it, with one answer per showing and taps on outdated content ignored. Hosts that do not register must see no difference.

The class describes itself as the base for a dialog with a confirm button, a cancel button, a message and a bindable ContentCard. It covers what the dialog displays and stops there. Nothing in it reacts to a tap: the constructor stores the two buttons and the text view, and the only state beside them is the card and the view variable. The answer, which is the reason for having a confirm and a cancel button at all, is left entirely to whoever holds the binding.

A host therefore reaches into the two public button fields, attaches two click listeners, and reads the card back when one of them fires. That is short to write, but it has two gaps that every host has to close separately. The buttons know nothing of each other, so answering one does not stop the other. And the card is applied to the views by a later rebind, so the stored card and the text on screen can briefly disagree.

Take card A, fully bound, with a fast tap on confirm followed by a tap on cancel while the dialog is still closing. With two independent listeners, both run, and the host hears yes and then no for the same question. With the new behaviour the first tap calls onConfirm with this binding and A, choiceTaken becomes true, and the cancel tap returns without calling anything.

Now take A on screen and a call to setInfo with B. The comment on setInfo says that the subclass marks a dirty bit and requests a rebind, so the buttons and message still belong to A until the rebind runs, while the stored card is most likely already B. A click handler that reads the card in that interval gets B for a tap aimed at A. Under the new rule hasPendingBindings is true at that moment and the tap is dropped. Once the rebind has run, a tap on confirm reports B.

I put this in the binding because only the binding has both buttons, the card and the pending state together. The listener is an interface with onConfirm and onCancel, each receiving the binding and the card. One method with a boolean would be shorter, but a host could easily read the flag the wrong way round, and two named methods make that mistake hard. The card is nullable in the signature because info may never have been set.

I consider making the listener a third bindable variable next to info and view. That would need the layout and the subclass to change, plus a new abstract setter. NormalDialogBindingImpl extends this class and implements setInfo and setView, so any new abstract method would break it. A concrete setter in the base avoids that, and the constructor keeps its parameters. The header comment says that the subclass implements the setters, which is no longer true of all of them, so I narrow it to the setters of the two variables and describe the listener separately.

The one-answer rule needs a point at which the dialog opens again, because a binding can be reused for a follow-up card. Comparing the answered card with the current one looks tempting, but it would lock the dialog when the same card is deliberately shown a second time. The library already offers a better signal: a rebind callback whose onBound runs after the views are refreshed. I register one in the constructor and clear the flag there. Setting the same card again still requests a rebind according to the setInfo comment, so that case opens the dialog too.

The consequence is that any rebind opens the choice, including one caused by setView or by a change inside an observable card. I accept that. A rebind means that the content may have changed, and an extra chance to answer is better than a dialog that silently refuses taps. Setting a listener clears the flag as well, so a new host never inherits an answer given to the previous one.

The order inside the reporting method matters. The flag is set before the listener is called. If onConfirm sets a follow-up card and forces the bindings to execute straight away, onBound clears the flag during the call and it stays cleared, so the next question can be answered. Setting the flag after the call would close the new card before the user had touched it.

Compatibility depends on leaving the buttons alone until someone asks. The constructor adds only the rebind callback and never touches a click listener, so a host that wires the buttons itself keeps its own handling. Once a choice listener is set it replaces both click listeners, and passing null clears both. That is a real side effect for anyone mixing the two styles, so the setter's comment says so. Whether dialog_normal attaches click handling of its own still has to be checked; if it does, a rebind could overwrite these listeners.

Dropping a tap during a pending rebind also has a practical side. A freshly created binding has probably not run its first rebind yet, so a click simulated at once will be ignored. On screen the rebind normally follows within a frame and the user taps again at worst. Code that clicks programmatically has to call executePendingBindings first, and the comment on setInfo now mentions the rule where a caller will look for it.

Tests should bind a card, execute pending bindings, click confirm and then cancel, and expect exactly one onConfirm with that card. A second case sets another card, clicks before executing and expects silence, then executes, clicks cancel and expects onCancel with the new card. A third shows the same card again after an answer and expects a second answer to get through, and a fourth does the follow-up from inside onConfirm. Last, a binding with no choice listener must leave a click listener placed directly on a button working for every click.

@@ -1,9 +1,12 @@
 /*
  * Binding base for the normal dialog layout, with confirm and cancel buttons, a message text view,
- * and bindable ContentCard and View variables. The subclass implements the setters and so controls
+ * and bindable ContentCard and View variables. The subclass implements their setters and so controls
  * when a change refreshes the views; the getters return the fields as stored. Static factories
  * supply DataBindingUtil's default component and delegate to deprecated overloads that inflate or
  * bind R.layout.dialog_normal and cast the result.
+ *
+ * A host may also set an OnChoiceListener, which this class handles itself: it turns button taps
+ * into one confirm or cancel answer for the card on display.
  */
 package app.base.binding;
 
@@ -17,12 +20,23 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.zenritor.community.R;
 import app.data.ContentCard;
 
 public abstract class NormalDialogBinding extends ViewDataBinding {
+
+/**
+ * Receives the user's answer to the card on display. After one answer, no other is reported until
+ * the content is bound again or a listener is set. The card is null if none has been set.
+ */
+public interface OnChoiceListener {
+    void onConfirm(@NonNull NormalDialogBinding binding, @Nullable ContentCard info);
+
+    void onCancel(@NonNull NormalDialogBinding binding, @Nullable ContentCard info);
+}
 
 
 
@@ -50,19 +64,33 @@
 @Bindable
 public View   view;
 
+@Nullable
+private OnChoiceListener onChoiceListener;
+
+// True once a tap has been reported for the content on display.
+private boolean choiceTaken;
+
  public  NormalDialogBinding (Object _bindingComponent, View _root, int _localFieldCount
 , Button buttonDetailconfirm,  Button buttonDetailcancel,  TextView textviewMessage) {
     super(_bindingComponent, _root, _localFieldCount);
  this.buttonDetailconfirm = buttonDetailconfirm;
  this.buttonDetailcancel = buttonDetailcancel;
  this.textviewMessage = textviewMessage;
+ // Freshly bound content is a new question, so it may be answered again.
+ addOnRebindCallback(new OnRebindCallback<NormalDialogBinding>() {
+    @Override
+    public void onBound(NormalDialogBinding binding) {
+        choiceTaken = false;
+    }
+ });
 
  }
 
 
 
 /**
- * The subclass shown sets dirty bit 1 and requests a rebind.
+ * The subclass shown sets dirty bit 1 and requests a rebind. Until that rebind has run, taps are
+ * not reported to the choice listener.
  */
 public abstract void setInfo(@Nullable ContentCard info);
 
@@ -75,6 +103,51 @@
 @Nullable
 public View  getView() {
 return view;
+}
+
+/**
+ * Sets the listener for the user's answer. It takes over the click listeners of both buttons;
+ * null clears them.
+ */
+public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    onChoiceListener = listener;
+    choiceTaken = false;
+    if (listener == null) {
+        buttonDetailconfirm.setOnClickListener(null);
+        buttonDetailcancel.setOnClickListener(null);
+        return;
+    }
+    buttonDetailconfirm.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            reportChoice(true);
+        }
+    });
+    buttonDetailcancel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            reportChoice(false);
+        }
+    });
+}
+
+@Nullable
+public OnChoiceListener getOnChoiceListener() {
+    return onChoiceListener;
+}
+
+private void reportChoice(boolean confirmed) {
+    // While a rebind is pending the views may still show the previous card.
+    if (choiceTaken || hasPendingBindings()) {
+        return;
+    }
+    // Set before the call, so that a listener which binds a follow-up card leaves it answerable.
+    choiceTaken = true;
+    if (confirmed) {
+        onChoiceListener.onConfirm(this, info);
+    } else {
+        onChoiceListener.onCancel(this, info);
+    }
 }
 
 /**
